The home list dialog shows every known home device by IP and marks the stored one, but tapping an entry does nothing. The click handler just returns, so the user can look at the list but cannot pick a different home from it. Tapping another home should hand that home back to the screen that opened the dialog and close the dialog. Tapping the entry that is already the current home should just close it. A caller that registers no interest in the choice should see exactly today's behaviour.

Right now the dialog does half of its job. It inflates the list and fills an ArrayAdapter with one string per home, showing the homecurrent label for the entry whose IP matches what Utils.getHome returns. It also registers itself as the item click listener, but onItemClick is an empty method. It keeps the homes list next to the adapter, with a comment promising that positions line up one to one, and then never uses it. The plumbing for selection is half there. What is missing is a way to report the chosen home to whoever opened the dialog.

The dialog cannot store the choice itself, because the only home call it makes is Utils.getHome. I do not want to invent a writer on Utils from this class. The cleaner shape is a small callback interface nested in the dialog, OnHomeSelectedListener with a single onHomeSelected(HomeMachineInfor), plus a setter. The activity that owns the dialog, probably MainActivity since it holds a HomesSelectDialog field, can then decide whether to persist the choice, reconnect, or refresh its UI. That keeps storage out of the view package.

The constructor already takes a DialogInterface.OnCancelListener, so reusing that is an option, but a cancel listener has no way to carry the picked home. Dressing a selection up as a cancel would also blur the line between backing out and choosing. So a selection calls dismiss(), not cancel(). On Android, dismiss does not fire the OnCancelListener, so the caller can still tell the two outcomes apart. I dismiss before invoking the callback so the listener is free to open another dialog without this one still on screen.

The position mapping needs care. The comment in addItems promises adapter positions match homes. Today homes is the caller's own list object, so if the caller later adds or removes entries, the adapter, which was filled once, drifts out of step with it. Once positions start to mean something, I copy the list into a new ArrayList inside addItems. That needs the java.util.ArrayList import. The loop then runs over the copy, which holds the same elements in the same order, so the labels come out identical.

To tell whether the tapped entry is the current home, I compare IPs, not a saved position. addItems records currentIp from nowhome, or null when no home is stored, right after calling Utils.getHome. If two entries share the stored IP, both already show the label, and comparing by IP treats both as current, which matches what the user sees. Tapping such an entry dismisses the dialog and reports nothing, because nothing would change. With no stored home, currentIp is null and every entry counts as a real choice, which matches the rule that every entry then shows its IP.

Two guards keep existing callers safe. If no listener is registered, onItemClick returns at once, and the dialog behaves as it does today: it stays open and ignores taps. I think that is right, because closing on a tap that goes nowhere would be a silent behaviour change for code that has not opted in. The second guard covers homes being null, when addItems was never called, and positions outside the copied list. An empty adapter shows the empty view and produces no clicks, so this should not happen, but an index into the list is worth checking.

An example: addItems gets two homes with IPs 192.168.1.5 and 192.168.1.9, and the stored home has IP 192.168.1.5. The adapter holds the homecurrent label at position 0 and "192.168.1.9" at position 1, both before and after the change. Today a tap on position 1 does nothing. With a listener registered, the dialog now dismisses and onHomeSelected receives the 192.168.1.9 entry. A tap on position 0 now only dismisses. With no stored home, both positions show their IPs, and either tap reports that home.

The file header comment describes the dialog's behaviour, so I extend it to mention selection, the listener, and the no-listener case. The interface gets a short doc comment saying that picking the current home is not reported. The addItems comment about positions stays true, and a new line explains the copy. The test that builds the dialog with a null cancel listener and calls addItems keeps compiling and filling the same strings.

A test should pin down several cases by calling onItemClick directly after addItems, with a stored home set. A non-current position delivers exactly that HomeMachineInfor and leaves the dialog not showing. The current position delivers nothing but still dismisses. With no listener, a tap leaves the dialog showing. Mutating the original list after addItems must not change which home a given position reports. A null stored home should make every position deliverable.

@@ -2,6 +2,9 @@
  * Cancelable dialog that lists known home devices by IP address and shows the currently stored
  * home under a fixed label. The list is inflated in the constructor, so addItems can fill the
  * adapter before the dialog is shown. An empty adapter shows the layout's empty view instead.
+ * Tapping an entry other than the current home dismisses the dialog and hands that home to the
+ * listener registered with setOnHomeSelectedListener; tapping the current home only dismisses.
+ * Without a listener, taps are ignored and the dialog stays open.
  */
 package com.valnotra.hanbing.smartairpurserex.view;
 
@@ -19,9 +22,24 @@
 import com.valnotra.hanbing.smartairpurserex.utils.Utils;
 import com.valnotra.hanbing.smartairpurserex.voinfor.HomeMachineInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomesSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Receives the home the user picks from the list. Picking an entry that is already the
+	 * current home is not reported.
+	 */
+	public interface OnHomeSelectedListener
+	{
+		void onHomeSelected(HomeMachineInfor home);
+	}
+
+	public void setOnHomeSelectedListener(OnHomeSelectedListener listener)
+	{
+		this.selectedListener = listener;
+	}
 
 	public HomesSelectDialog(Context context,boolean cancelable,DialogInterface.OnCancelListener cancelListener)
 	{
@@ -51,12 +69,14 @@
 
 	}
 	public void addItems(List<HomeMachineInfor> homelist){
-		homes = homelist;
+		// Copy the list so later changes by the caller cannot shift it away from the adapter.
+		homes = new ArrayList<HomeMachineInfor>(homelist);
 		// Each call replaces the whole list, and adapter positions line up one to one with
 		// positions in homes.
 		itemsAdapter.clear();
 		HomeMachineInfor nowhome = Utils.getHome(context);
-		for(HomeMachineInfor home:homelist){
+		currentIp = nowhome!=null ? nowhome.getIp() : null;
+		for(HomeMachineInfor home:homes){
 			// The entry whose IP matches the home stored through Utils.getHome shows the
 			// current-home label instead of its address. When no home is stored, every entry shows
 			// its IP.
@@ -72,11 +92,26 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		return;
+		if(selectedListener==null||homes==null||position<0||position>=homes.size())
+		{
+			return;
+		}
+		HomeMachineInfor picked = homes.get(position);
+		if(currentIp!=null&&currentIp.equals(picked.getIp()))
+		{
+			// The current home is already in use; closing the dialog is enough.
+			dismiss();
+			return;
+		}
+		// Dismiss rather than cancel, so the cancel listener only hears about real cancels.
+		dismiss();
+		selectedListener.onHomeSelected(picked);
 	}
 	private Context context;
 	private ArrayAdapter<String> itemsAdapter;
 	private List<HomeMachineInfor>  homes;
 	private ListView homelist;
 	private String homecurrent=null;
+	private OnHomeSelectedListener selectedListener=null;
+	private String currentIp=null;
 }
